The upload buttons decide whether to warn about mobile data by asking about the wifi radio rather than the network actually in use. If wifi is only connecting while the phone is on mobile data, the upload starts with no warning. On a device without wifi the check can crash. An active network that is not yet connected passes as online. And after the user confirms the mobile-data warning, nobody checks whether the connection is still there. Both buttons and the confirmation should judge the live connection, so uploads are never started offline or silently over mobile data.

Both upload buttons run the same gate today. First they call `getActiveNetworkInfo()`, and a null result shows the toast "网络连接失败!请检查网络是否打开". Otherwise they read `manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState()`. When that state is neither CONNECTED nor CONNECTING, they open the confirmation dialog with "当前非wifi网络环境,确定继续上传吗?". When it is one of those two, they go straight to the limit check and the launch. The capture button sets `uptype` to "paishe" and the pick button sets it to "bendi" before any of this, so the dialog's positive button knows which path to resume.

The flaw is that the mobile-data question is answered by the wifi radio's state, not by the network that carries the traffic.

Take a phone on mobile data whose wifi is in the CONNECTING state, for example while it is still getting an address from a hotspot. `activeNetwork` is the mobile network, so it is not null. The wifi state is CONNECTING, so the condition `mobile != CONNECTED && mobile != CONNECTING` is false. The code then skips the dialog and starts the recorder or the picker. Whatever upload follows runs over mobile data without the user ever having agreed to it, which is exactly what the prompt exists to prevent.

The second weakness is that `getNetworkInfo(TYPE_WIFI)` can return null on hardware with no wifi. Calling `getState()` on that null throws, so a device on mobile data alone cannot use either button.

The third is that a non-null active network is taken to mean "connected". `getActiveNetworkInfo()` can hand back a network that is still connecting or has just dropped. With wifi disconnected, such a network leads to the dialog. If the user confirms, the camera or picker opens even though there is no working connection.

Finally, the positive button of the dialog only rechecks the two-upload limit. Its comment gives the reason: the count may have changed while the dialog was open. The connection can change in the same window, yet it is never looked at again.

The fix I want has three parts. "Online" should mean the active network exists and reports `isConnected()`. "On wifi" should mean that this same active network has type `TYPE_WIFI`. And the dialog's positive button should require a connection again before it launches anything.

I will put the connection lookup in one private method. It returns the active `NetworkInfo` when it is connected and null otherwise. It also returns null if the system hands back no `ConnectivityManager`, since an absent service gives no evidence of a connection.

A second private method builds the button gate on top of the first. With no connected network it shows the existing toast. When the network's type is not wifi it shows the existing dialog text. In both cases it returns false, and otherwise it returns true.

Each button then sets `uptype`, breaks out when the gate says no, and continues with its current limit check and launch. The toasts stay exactly as they are, including the different wording of the two limit toasts ("最多上传两个视频" for capture and "您最多只能同时上传两个视频" for pick). The recorder and picker intents, request codes 2 and 1, and the way `upfilename` is built from the current time also stay unchanged.

I considered fixing the two condition lines in place and leaving everything else alone. That would mean writing the `isConnected()` test, the type test and the missing-wifi handling twice, once with `manager` and once with `b_manager`. The two copies already drift apart in their toast wording, and the positive button needs the connection test a third time. One lookup method shared by all three callers keeps the rule in one place.

I also thought about keeping the wifi-state read and just adding a null guard. That stops the crash but not the CONNECTING loophole. The type of the active network is the signal that actually answers "is this upload going over wifi".

The positive button gets a connection check placed before its limit check. It reuses the no-network toast text and stops the flow with `break`, which matches how the limit check already leaves the switch. If the user moved onto wifi while the dialog was open, the upload simply proceeds, because they have already agreed to the costlier case. The existing comment about the limit recheck still holds and I keep it, next to a short comment explaining the new connection recheck.

The chuanbtn case has a comment about "a wifi state other than CONNECTED or CONNECTING". That comment becomes false and goes away. I am putting a comment at the call of the gate saying that off wifi the dialog takes over and nothing is launched directly. The file header also says the buttons check "that a network exists" and that the dialog appears "off wifi". I am rewording it to say the active network must be connected, that wifi is judged by the active network, and that the positive button checks the connection again. The `jin` case still runs no network check, as its comment says.

Here is how one example plays out. Active network: mobile, connected. Wifi: CONNECTING. Pressing the capture button today launches `android.media.action.VIDEO_CAPTURE` at once. With the fix, the type is `TYPE_MOBILE`, which is not `TYPE_WIFI`, so the dialog appears. Only after "确定", a connection recheck and a limit check does the recorder open.

A second example: wifi off and the active network a mobile connection that is not connected. Today that leads to the dialog and, on confirmation, to the picker. With the fix, the button shows "网络连接失败!请检查网络是否打开" and nothing opens.

A test should pin down five cases:
- Connected wifi launches with no dialog for both buttons.
- A connected mobile network always shows the dialog, whatever the wifi state.
- A wifi-less device shows the dialog instead of crashing.
- A present but unconnected active network gives the toast.
- Losing the connection while the dialog is open makes "确定" show the toast without starting the recorder or picker, while the limit toast still wins when a connection exists and two rows come back from `DBOService.getData("2")`.

@@ -1,9 +1,10 @@
 /*
  * Lets a logged-in user start a video upload by recording a new clip or picking one from the media
  * store, then hands the chosen file to UploadvideoinfoActivity as a Videoinfo extra. Each button
- * click checks that a network exists and that fewer than two rows come back from
- * DBOService.getData("2"). Off wifi, a shared confirmation dialog is shown first, and its positive
- * button resumes the path chosen earlier through the uptype field. Results come back through
+ * click checks that the active network is connected and that fewer than two rows come back from
+ * DBOService.getData("2"). When the active network is not wifi, a shared confirmation dialog is
+ * shown first, and its positive button checks the connection again and resumes the path chosen
+ * earlier through the uptype field. Results come back through
  * onActivityResult: request code 1 is a media-store pick and 2 is a camera recording, whose file
  * name is kept in upfilename and survives re-creation through the saved instance state.
  */
@@ -70,6 +71,13 @@
 		public void onClick(DialogInterface dialog, int which) {
 			switch (which) {
 			case DialogInterface.BUTTON_POSITIVE: // 确定按钮被点击了
+				// The connection may have dropped while the dialog was open, so a connected
+				// network is required again before anything is launched.
+				if (getConnectedNetwork() == null) {
+					Toast.makeText(context, "网络连接失败!请检查网络是否打开",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// The limit is checked again here because the count may have changed while the
 				// dialog was open; two or more rows stop the flow with a toast.
 				if (DBOService.getData("2").size() >= 2) {
@@ -119,68 +127,41 @@
 				// uptype must be set before the dialog can appear, since the positive button reads
 				// it to resume this path.
 				uptype = "paishe";
-				ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
-				// No active network of any kind stops the flow here with a toast; no dialog is
-				// shown.
-				if (null == activeNetwork) {
-					Toast.makeText(context, "网络连接失败!请检查网络是否打开",
+				// Without a connected network a toast is shown, and when the active network is not
+				// wifi the confirmation dialog takes over; either way nothing is launched here.
+				if (!checkNetwork()) {
+					break;
+				}
+				// The break leaves the switch, so nothing is launched once two or more
+				// rows exist.
+				if (DBOService.getData("2").size() >= 2) {
+					Toast.makeText(context, "最多上传两个视频",
 							Toast.LENGTH_SHORT).show();
-				} else {
-					// wifi网络状态
-					NetworkInfo.State mobile = manager.getNetworkInfo(
-							ConnectivityManager.TYPE_WIFI).getState();
-					// A wifi state other than CONNECTED or CONNECTING (for example DISCONNECTED)
-					// means another network is active, so the user must confirm first; otherwise
-					// the limit check and launch run at once.
-					if (mobile != NetworkInfo.State.CONNECTED
-							&& mobile != NetworkInfo.State.CONNECTING) {
-						showalert("当前非wifi网络环境,确定继续上传吗?");
-					} else {
-						// The break leaves the switch, so nothing is launched once two or more
-						// rows exist.
-						if (DBOService.getData("2").size() >= 2) {
-							Toast.makeText(context, "最多上传两个视频",
-									Toast.LENGTH_SHORT).show();
-							break;
-						}
-						Log.d("ddd", "www==录制视频");
-						Intent luzhiintent = new Intent(
-								"android.media.action.VIDEO_CAPTURE");
-						upfilename = new Date().getTime() + ".mp4";
-						Uri videoUri = Uri.fromFile(new File(Environment
-								.getExternalStorageDirectory(), upfilename));
-						luzhiintent.putExtra(MediaStore.EXTRA_OUTPUT, videoUri);
-						startActivityForResult(luzhiintent, 2);
-					}
-				}
+					break;
+				}
+				Log.d("ddd", "www==录制视频");
+				Intent luzhiintent = new Intent(
+						"android.media.action.VIDEO_CAPTURE");
+				upfilename = new Date().getTime() + ".mp4";
+				Uri videoUri = Uri.fromFile(new File(Environment
+						.getExternalStorageDirectory(), upfilename));
+				luzhiintent.putExtra(MediaStore.EXTRA_OUTPUT, videoUri);
+				startActivityForResult(luzhiintent, 2);
 				break;
 			case R.id.chuanbtnb:// 点击上传按钮
 				uptype = "bendi";
-				ConnectivityManager b_manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo b_activeNetwork = b_manager.getActiveNetworkInfo();
-				if (null == b_activeNetwork) {
-					Toast.makeText(context, "网络连接失败!请检查网络是否打开",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					// wifi网络状态
-					NetworkInfo.State mobile = b_manager.getNetworkInfo(
-							ConnectivityManager.TYPE_WIFI).getState();
-					if (mobile != NetworkInfo.State.CONNECTED
-							&& mobile != NetworkInfo.State.CONNECTING) {
-						showalert("当前非wifi网络环境,确定继续上传吗?");
-					} else {
-						if (DBOService.getData("2").size() >= 2) {
-							Toast.makeText(context, "您最多只能同时上传两个视频", Toast.LENGTH_SHORT)
-									.show();
-							break;
-						}
-						Log.d("ddd", "www==本地视频");
-						Intent lui = new Intent(Intent.ACTION_PICK, null);
-						lui.setDataAndType(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/*");
-						startActivityForResult(lui, 1);
-					}
-				}
+				if (!checkNetwork()) {
+					break;
+				}
+				if (DBOService.getData("2").size() >= 2) {
+					Toast.makeText(context, "您最多只能同时上传两个视频", Toast.LENGTH_SHORT)
+							.show();
+					break;
+				}
+				Log.d("ddd", "www==本地视频");
+				Intent lui = new Intent(Intent.ACTION_PICK, null);
+				lui.setDataAndType(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/*");
+				startActivityForResult(lui, 1);
 				break;
 			// Opens UploadListActivity; it runs no network or limit check.
 			case R.id.jin:
@@ -292,6 +273,40 @@
 		// The same dialog is reused, so each call replaces the previous message before showing it.
 		alertDialog.setMessage(alertmsg);
 		alertDialog.show();
+	}
+
+	// 取得当前已连接的网络, 没有连接时返回null
+	private NetworkInfo getConnectedNetwork() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return null;
+		}
+		// The active network is the one traffic really uses; one that is still being set up or
+		// has just dropped counts as no connection.
+		NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
+		if (activeNetwork == null || !activeNetwork.isConnected()) {
+			return null;
+		}
+		return activeNetwork;
+	}
+
+	// 上传前的网络检查, 可以直接开始时返回true
+	private boolean checkNetwork() {
+		NetworkInfo activeNetwork = getConnectedNetwork();
+		// No connected network stops the flow here with a toast; no dialog is shown.
+		if (activeNetwork == null) {
+			Toast.makeText(context, "网络连接失败!请检查网络是否打开",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// The prompt depends on the type of the network in use, not on the wifi radio state, so
+		// a wifi that is only connecting does not hide mobile traffic and a device without wifi
+		// gets the prompt as well.
+		if (activeNetwork.getType() != ConnectivityManager.TYPE_WIFI) {
+			showalert("当前非wifi网络环境,确定继续上传吗?");
+			return false;
+		}
+		return true;
 	}
 
 	/**
